When none of the selected objects corresponds to a detected one any more, object removal still shows the loading state and goes on to build a mask with no shapes in it. Nothing was marked for removal, so that run is pointless. It should end as an ordinary, non-network failure, in both status and analytics, without showing loading. Selections that match at least partly must keep working.

The run sets the status to REMOVE_OBJECT_LOADING first and only afterwards matches the selected shapes to viewModel.detectedRects by uniqueKey. A selection without a match is silently skipped, and the comment in that loop even admits that the resulting list may be empty while the selection is not. Nothing acts on that case: selectedDetectedRects goes straight into createMask whatever its size. The only failure handled there is a null mask, and whether createMask returns null for an empty list still has to be checked. If it does not, a blank mask is probably sent on to the removal step, and the user waits for a result in which nothing was asked to be removed.

The matching needs neither the loading state nor the image dimensions, only the selection and the detected shapes. So I can do it before loading is announced and treat an empty outcome as one more early check. Testing for emptiness at the point where the loop stands today would also stop the blank mask, but the screen would switch to loading only to fail at once, and the comment saying that loading is set after all early checks pass would no longer be true. Leaving the decision to createMask is weaker still, because a mask builder should not have to know what an unmatched selection means for the request.

Take detected shapes with keys A and B and a selection holding only key C. Under the present lines the status becomes REMOVE_OBJECT_LOADING, the find call returns null, the list stays empty and createMask is called with zero shapes. Under the new lines the same input reports trackGenerateImage(false) and trackGenerateFail(false), sets REMOVE_OBJECT_FAIL and returns, with loading never set and no mask requested. With a selection of B and C, both versions produce a list holding just B and carry on to the mask. I keep that partial case deliberately: there is still something real to remove, and refusing it would break runs that work now.

I pass false to trackGenerateFail because connectivity plays no part here; the null-mask branch likewise ends in REMOVE_OBJECT_FAIL, not in the internet variant. One thing to check is how the screen observes the status: if equal consecutive values are not delivered again, a second failing attempt in a row could go unnoticed, since loading no longer comes in between. The other early exits probably share that trait already. EraseEditActivity constructs the task directly, and the constructor does not change, so nothing has to follow there.

A test should pin down the unmatched selection: final status REMOVE_OBJECT_FAIL, loading never observed, createMask never called, and each of the two events sent once with false. A second test should use a partly matched selection and assert that createMask receives exactly the matching shape, after loading has been set.

@@ -50,19 +50,27 @@
             return
         }
 
+        // Selected shapes are matched to detected ones by uniqueKey; unmatched selections are
+        // skipped, so this list may be empty even when the selection is not.
+        val selectedDetectedRects = mutableListOf<PathShape>()
+        for (s in currentSelected) {
+            val match = viewModel.detectedRects.find { d -> d.uniqueKey == s.uniqueKey }
+            if (match != null) selectedDetectedRects.add(match)
+        }
+        // Without any match the mask would mark nothing for removal, so this counts as a
+        // non-network failure. A partly matched selection still goes ahead.
+        if (selectedDetectedRects.isEmpty()) {
+            viewModel.analytics.trackGenerateImage(false)
+            viewModel.analytics.trackGenerateFail(false)
+            viewModel._removeStatus.value = "REMOVE_OBJECT_FAIL"
+            return
+        }
+
         // Loading is set only after all early checks pass, so a run that fails before this point
         // never shows the loading state.
         viewModel._removeStatus.value = "REMOVE_OBJECT_LOADING"
         val imageW = currentBitmap.width
         val imageH = currentBitmap.height
-
-        val selectedDetectedRects = mutableListOf<PathShape>()
-        for (s in currentSelected) {
-            // Selected shapes are matched to detected ones by uniqueKey; unmatched selections are
-            // skipped, so this list may be empty even when the selection is not.
-            val match = viewModel.detectedRects.find { d -> d.uniqueKey == s.uniqueKey }
-            if (match != null) selectedDetectedRects.add(match)
-        }
 
         val maskFile = viewModel.maskProcessor.createMask(imageW, imageH, context, selectedDetectedRects)
                 ?: run {
